Options can only be moved around today by writing them into a Parcel that the caller manages. Anyone who wants to hold the options as plain bytes, for example to pass them through an API that takes a byte array or to check a round trip in a test, has to repeat the obtain, write, marshall and recycle steps, and on the way back remember to rewind the parcel. A simple way to turn the options into bytes and back is wanted.

The class writes itself to a Parcel with `writeToParcel`. It opens an object header, writes the two strings, the four booleans as int fields, and the two string lists under ids 2 to 9, then closes the header with `finishObjectHeader`. Reading back goes through the static `CREATOR`. The class offers no way to get the options as a standalone byte array. A caller who wants one has to call `Parcel.obtain()`, then `writeToParcel`, then `marshall()`, and then recycle the parcel. The reverse is `unmarshall` followed by a rewind with `setDataPosition(0)` before `CREATOR.createFromParcel`. That sequence is easy to get wrong. If the rewind is skipped, the creator starts reading at the end of the data. If `recycle` is skipped, pooled parcels leak.

I want to add two members next to what they build on. A static `fromByteArray(byte[])` sits beside `CREATOR` and delegates to it. An instance `toByteArray()` sits after `writeToParcel` and calls it with flags 0. Each one obtains its own parcel and recycles it in a `finally` block, so no parcel escapes even when the creator throws on malformed input. I keep both on this class instead of a generic helper because `toByteArray()` is exactly `writeToParcel` plus marshalling, and `fromByteArray` is exactly this class's `CREATOR`. Neither one touches the tagged layout, so the field ids, the 4-byte boolean encoding and the header stay as they are.

One caveat needs to sit in a comment. Marshalled parcel bytes are only meant for use within the same platform build. They are not a persistence format, so the bytes should not be written to disk or sent to a server. This is a convenience for in-memory transport and tests, not a new stored format.

On edge cases, `fromByteArray` on an empty array unmarshalls nothing, and what happens next depends on how the creator treats an empty parcel, so that probably still has to be checked. A null array fails at `bytes.length` with a NullPointerException. Null fields go through the same ParcelUtils writers as before. A null `listOne` written with nullable false is probably skipped entirely and comes back null from the creator. A null `listTwo` was already replaced by an empty list in the constructor, so it round-trips as an empty list.

As an example, take options built from "a", "b", true, false, a listOne of ["x"], false, true and a null listTwo. Today, getting bytes for them takes about six lines of parcel handling at the call site. With the change, `fromByteArray(options.toByteArray())` returns options whose `stringOne` is "a", `flagOne` is true, `flagFour` is true, `listOne` holds "x" and `listTwo` is empty. A test should pin down that round trip across all eight fields, including a null `stringTwo` and a null `listOne`.

@@ -14,6 +14,19 @@
 
 public final class ParcelableOptions extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableOptions> CREATOR = new ParcelableOptionsCreator();
+
+    // Rebuilds options from bytes produced by toByteArray(), reading them back through CREATOR.
+    // The bytes are only valid on the same platform build; they are not a storage format.
+    public static ParcelableOptions fromByteArray(final byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public final String stringOne;
     public final String stringTwo;
@@ -75,4 +88,16 @@
 
         ParcelUtils.finishObjectHeader(dest, position);
     }
+
+    // Writes these options into a fresh Parcel in the same layout as writeToParcel and returns
+    // the marshalled bytes, for in-memory transport only.
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
